In the amortization scheme list, the voucher number column and the link behind it choose their voucher separately. When a scheme has several voucher relations in its book's current period, the column can show one voucher and the click open another. If one of the related vouchers no longer exists, the column can be blank although another is still there.

Both should always settle on the same existing voucher: the one with the highest id. A click on a scheme whose account book is not found should follow the column's treatment instead of failing. The number lookup must stay callable as it is today.

The list answers one question in two places: which voucher belongs to this scheme in its book's current period. getVouncherNumber answers it for the column, and billListHyperLinkClick answers it again for the link. A user reads a bill number, clicks it and expects that voucher. Nothing in the present code guarantees this, because the two methods read the relation rows differently and break ties differently.

On the column side, the relation loop writes each row into a nested map from scheme id to period id to a single voucher id. The inner put replaces whatever is there, so with two rows for one scheme and period only the later survives. The relation query passes null as its last argument, which is probably the ordering, so "later" depends on whatever order the rows arrive in.

On the click side, the method gathers every targentity for the scheme and period, filters vouchers by that id list and asks queryPrimaryKeys for keys with null and 1 as the last arguments, probably no ordering and a limit of one. It then opens the first key. So the column keeps the last relation row and the link takes the first voucher key, and neither follows a stated rule.

A concrete case: scheme 10 has two relation rows in the current period, for voucher 501 numbered V-1 and then voucher 502 numbered V-2. Under the present lines the inner map ends with 502 and the column shows V-2. The click filters on 501 and 502 and opens whichever key comes back first, which can well be 501. With the new lines both ids are kept, both are found among the vouchers, and 502 wins as the higher id. The column shows V-2 and the click opens 502, in whatever order the rows arrive.

The second weakness concerns vouchers that are gone. Suppose the rows are again 501 and then 502, but 502 no longer exists as a voucher. Today the map holds only 502, the number lookup falls back to an empty string, and the scheme is left out of the result, so the column is blank. The click query only returns existing vouchers, so it would find 501. With the new lines 502 is filtered out because it has no entry in voucherIdVoucherNoMap, so 501 is chosen and the column shows V-1.

The cause is that the choice is made too early. The relation loop discards candidates before anyone knows which vouchers exist. I therefore keep a set of voucher ids per scheme and period, query the vouchers as now, and choose only once the existing ones are known. The flattening step needs one more level, since each period now holds a set rather than a single id.

The simplest alternative is to pass the same ordering to both queries. I reject it because two implementations would remain, each free to drift, and the column would still lose the surviving voucher when the last relation row points to a missing one. Storing the voucher id on the list row when the page loads is another option, but it widens the row type for something the click can resolve by itself. One private method that returns the chosen voucher for each scheme removes the duplication at its root.

That method returns a small value object holding the organisation id, the voucher id and the bill number. The column needs only the number, while hyperVoucher needs the organisation and the voucher id. Returning all three lets the click drop its own load of the scheme and its own account book query, because the final loop already reads org.id from the scheme.

For the tie-break I take the highest id. It needs no extra column in the voucher query, it is total because ids are unique, and it is probably close to the newest voucher. I do not claim in the code that it is the newest, since that depends on how ids are assigned. What matters is that the rule is stable and applies to both paths.

getVouncherNumber is public and static, so its name, parameter and result type stay, including scheme ids as string keys. It becomes a thin conversion that still leaves out blank numbers. The visible difference for a caller is limited to schemes with several relation rows in the period: the number may now be that of the highest existing voucher, or appear where nothing did before. With a single relation row the outcome is the same as today.

A blank bill number needs a little care. The object keeps the voucher even when its number is blank, and only the conversion to the column map drops it. A click on such a row therefore still opens its voucher, as the present click does, because that path never looks at the number. I do not prefer numbered vouchers over unnumbered ones; saved vouchers probably always have a number, and a second rule would make the choice harder to explain.

The missing account book also differs today. The final loop treats it as period 0, whereas the click calls getLong on accountbook without checking that anything was loaded, so it would probably fail with a null pointer. Going through the shared method gives the click the same period 0 treatment. If no relation is stored under that period, the click is cancelled and nothing opens.

The click resolves the voucher at the moment it happens, not from the page as drawn. If relations or vouchers change after the list loads, the opened voucher can differ from a stale number, which is acceptable and matches the fresh queries made today. The scheme key arrives as an Object, so I convert it through its string form to a Long. The shared method takes its schemes from a fixed entity rather than from the list's own form id; they are probably the same here, but this is worth checking against the form setup.

Tests should pin down agreement rather than just one display value. With relations to 501 and 502 in both row orders, getVouncherNumber should give V-2 and the click should hand 502 to hyperVoucher. With 502 absent, both should settle on 501. A relation in another period must not influence the choice, a scheme with no existing voucher must have no entry, and an empty id list must still give an empty map. A click with no account book and no period 0 relation should end quietly.

@@ -3,9 +3,10 @@
  * The installed data provider takes each page of rows and adds two values: a current-period
  * amortization amount, worked out from the scheme's stored policies and its account book's current
  * period, and the bill number of the voucher linked to the scheme for that period.
- * getVouncherNumber builds the second value by joining schemes, account books, voucher relation
- * rows and vouchers. Clicking that number opens the voucher. Export fills assist-group text
- * columns for two account entry collections.
+ * queryCurPeriodVouchers chooses that voucher by joining schemes, account books, voucher relation
+ * rows and vouchers. Both the displayed number and the click that opens the voucher rely on it, so
+ * they always refer to the same voucher. Export fills assist-group text columns for two account
+ * entry collections.
  */
 package kd.fi.gl.formplugin;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,11 +316,43 @@
     }
 
     /**
-     * Returns a map from scheme id string to the bill number of the voucher related to that scheme
-     * in its account book's current period. An empty id list, or ids matching no scheme, give an
-     * empty map.
+     * The voucher chosen for a scheme in its account book's current period, together with the
+     * scheme's org, which is needed to open the voucher. The bill number may be blank.
+     */
+    private static class CurPeriodVoucher {
+        private final long orgId;
+        private final Long voucherId;
+        private final String billNo;
+
+        CurPeriodVoucher(long orgId, Long voucherId, String billNo) {
+            this.orgId = orgId;
+            this.voucherId = voucherId;
+            this.billNo = billNo;
+        }
+    }
+
+    /**
+     * Returns a map from scheme id string to the bill number of the voucher chosen for that scheme
+     * by queryCurPeriodVouchers. An empty id list, or ids matching no scheme, give an empty map.
      */
     public static Map<String, String> getVouncherNumber(List<Long> sourceBillIdList) {
+        Map<String, String> sourceBillIdVoucherNoMap = new HashMap<>();
+        queryCurPeriodVouchers(sourceBillIdList).forEach((sourceBillId, voucher) -> {
+            // Blank numbers are left out of the map, so callers see no entry rather than an empty
+            // string.
+            if (StringUtils.isNotBlank(voucher.billNo)) {
+                sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucher.billNo);
+            }
+        });
+        return sourceBillIdVoucherNoMap;
+    }
+
+    /**
+     * Chooses one voucher per scheme, keyed by scheme id: among the vouchers related to the scheme
+     * in its account book's current period that still exist, the one with the highest id. Schemes
+     * without such a voucher are absent from the map.
+     */
+    private static Map<Long, CurPeriodVoucher> queryCurPeriodVouchers(List<Long> sourceBillIdList) {
         if (CollectionUtils.isEmpty(sourceBillIdList)) {
             return new HashMap<>();
         }
@@ -342,26 +376,25 @@
         QFBuilder qfBuilder = new QFBuilder();
         // 设置查询条件
         qfBuilder.add("srcentity", "in", sourceBillIdList);
-        // Nested map from source scheme id to period id to target voucher id. When several
-        // relation rows share a scheme and period, the later row overwrites the earlier.
-        Map<Long, Map<Long, Long>> srcId2Period2VchId = new HashMap<>(sourceBillIdList.size());
+        // Nested map from source scheme id to period id to target voucher ids. Every relation row
+        // is kept here, because which of the vouchers still exist is only known further down.
+        Map<Long, Map<Long, Set<Long>>> srcId2Period2VchIds = new HashMap<>(sourceBillIdList.size());
         // 查询凭证关联关系
         try (DataSet relationDataSet = QueryServiceHelper
                 .queryDataSet(VoucherAmortSchemeListPlugin.class.getName(), "gl_voucherrelation",
                         String.join(",", "targentity", "srcentity", "period"), qfBuilder.toArray(), null)) {
             for (Row row : relationDataSet) {
-                Long srcBillId = row.getLong("srcentity");
-                srcId2Period2VchId.putIfAbsent(srcBillId, new HashMap<>(16));
-                srcId2Period2VchId.get(srcBillId)
-                        .put(row.getLong("period"), row.getLong("targentity"));
+                srcId2Period2VchIds.computeIfAbsent(row.getLong("srcentity"), key -> new HashMap<>(16))
+                        .computeIfAbsent(row.getLong("period"), key -> new HashSet<>())
+                        .add(row.getLong("targentity"));
             }
         }
 
 
         // Collects voucher ids from all periods, not just current ones, and fetches their bill
         // numbers in a single query.
-        Collection<Long> voucherIdCollection = srcId2Period2VchId.values().stream()
-                .flatMap(x -> x.values().stream()).collect(Collectors.toList());
+        Collection<Long> voucherIdCollection = srcId2Period2VchIds.values().stream()
+                .flatMap(x -> x.values().stream()).flatMap(Set::stream).collect(Collectors.toList());
         Map<Long, String> voucherIdVoucherNoMap = new HashMap<>(voucherIdCollection.size());
         // The builder is reused, so clear removes the srcentity condition before the voucher id
         // filter is added.
@@ -374,7 +407,7 @@
             }
         }
 
-        Map<String, String> sourceBillIdVoucherNoMap = new HashMap<>(sourceBillDynObjs.length);
+        Map<Long, CurPeriodVoucher> curPeriodVouchers = new HashMap<>(sourceBillDynObjs.length);
         for (DynamicObject sourceBillDynObj : sourceBillDynObjs) {
             long sourceBillId = sourceBillDynObj.getLong("id");
             Long orgID = sourceBillDynObj.getLong("org.id");
@@ -382,24 +415,24 @@
             DynamicObject acctBookDyn = curPeriodRepo.get(new AccountBookHelper.Key(orgID, bookTypeID));
             // A scheme whose book was not found is treated as period 0.
             long curPeriodId = acctBookDyn == null ? 0L : acctBookDyn.getLong("curperiod");
-            // The empty-map default covers schemes with no relation rows. A null voucher id then
-            // finds no bill number and yields an empty string.
-            Long voucherId = srcId2Period2VchId.getOrDefault(sourceBillId, Collections.emptyMap()).get(curPeriodId);
-            String voucherNo = voucherIdVoucherNoMap.getOrDefault(voucherId, "");
-            // Blank numbers are left out of the map, so callers see no entry rather than an empty
-            // string.
-            if (StringUtils.isNotBlank(voucherNo)) {
-                sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucherNo);
-            }
-        }
-        return sourceBillIdVoucherNoMap;
+            // The empty defaults cover schemes with no relation rows, or none in this period.
+            Set<Long> voucherIds = srcId2Period2VchIds.getOrDefault(sourceBillId, Collections.emptyMap())
+                    .getOrDefault(curPeriodId, Collections.emptySet());
+            // Only vouchers returned by the query above still exist. Taking the highest id makes
+            // the choice independent of the order in which the relation rows arrive.
+            voucherIds.stream()
+                    .filter(voucherIdVoucherNoMap::containsKey)
+                    .max(Long::compareTo)
+                    .ifPresent(voucherId -> curPeriodVouchers.put(sourceBillId,
+                            new CurPeriodVoucher(orgID, voucherId, voucherIdVoucherNoMap.get(voucherId))));
+        }
+        return curPeriodVouchers;
     }
 
     /**
      * Handles clicks only when the list is not opened as a lookup, and only on the vouchernumber
-     * column; default link handling is cancelled. The steps are: load the scheme's org and book
-     * type, read the matching account book's current period, collect relation rows for this scheme
-     * and period, then open the first voucher key returned.
+     * column; default link handling is cancelled. The voucher to open comes from
+     * queryCurPeriodVouchers, the same source that fills the column.
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -408,36 +441,15 @@
         if (!listShowParameter.isLookUp()) {
             HyperLinkClickEvent hyperClick = args.getHyperLinkClickEvent();
             BillList billList = (BillList) this.getControl("BillListAp");
-            String booksName = "accountbooks";
             if ("vouchernumber".equals(hyperClick.getFieldName())) {
                 args.setCancel(Boolean.TRUE);
                 // Uses the primary key of the list's currently selected row as the scheme id.
-                Object fid = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                DynamicObject data = BusinessDataServiceHelper
-                        .loadSingle(billList.getBillFormId(), "org," + booksName, new QFilter[]{new QFilter("id", "=", fid)});
-                if (data != null) {
-                    DynamicObject accountbook = BusinessDataServiceHelper
-                            .loadSingle("gl_accountbook", "curperiod.id", new QFilter[]{new QFilter("org", "=", data.get("org.id")),
-                                    new QFilter("bookstype", "=", data.get(booksName + ".id"))});
-                    QFBuilder qfBuilder = new QFBuilder();
-                    qfBuilder.add("srcentity", "=", fid);
-                    qfBuilder.add("period", "=", accountbook.getLong("curperiod.id"));
-                    try (DataSet voucherRelationDataSet = QueryServiceHelper
-                            .queryDataSet(getClass().getName(), "gl_voucherrelation", "targentity", qfBuilder.toArray(), null)) {
-                        List<Long> voucherIdList = new ArrayList<>(10);
-                        for (Row row : voucherRelationDataSet) {
-                            voucherIdList.add(row.getLong("targentity"));
-                        }
-                        qfBuilder.clear();
-                        qfBuilder.add("id", "in", voucherIdList);
-                        List<Object> voucherPkValueList = VoucherQueryUtils
-                                .queryPrimaryKeys(qfBuilder.toArray(), null, 1);
-                        // When no voucher key comes back, the click does nothing beyond cancelling
-                        // the default handling.
-                        if (!voucherPkValueList.isEmpty()) {
-                            VoucherUtil.hyperVoucher(data.getLong("org.id"), (Long) voucherPkValueList.get(0), view);
-                        }
-                    }
+                Long schemeId = Long.valueOf(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue().toString());
+                CurPeriodVoucher voucher = queryCurPeriodVouchers(Collections.singletonList(schemeId)).get(schemeId);
+                // When the scheme has no existing voucher for the period, the click does nothing
+                // beyond cancelling the default handling.
+                if (voucher != null) {
+                    VoucherUtil.hyperVoucher(voucher.orgId, voucher.voucherId, view);
                 }
             }
         }
